A tool session has no way to end its two background checkers once it closes normally. The idle checker only leaves its loop after it calls the idle timeout hook. The start checker always runs its one check after its wait. So a session that has already been torn down can still have its pre-idle and timeout hooks fired on it up to a couple of intervals later, and its threads linger until then. Subclasses need a call that ends both checkers straight away, before or after they start, without either hook running.

Two threads watch the lifetime of a session today. One is started by startSessionStatusCheckThread and runs checkSessionStatus. It waits once on sessionCheckWaitObj for IDLE_TIME_OUT_CHECK_INTERVAL and then calls handleIdleSessionTimeout if isSessionStarted is still false. The other is started by startIdleSessionCheckThread and runs checkIdleSession. It sets runIdleSessionCheckThread to true and then loops, waiting on idleTimeoutWaitObj each time round. The field comment says the flag is cleared only just before the timeout hook runs. That means the loop's only normal exit is to time the session out.

That leaves a gap in the session's own job. When the participants close a session, or a subclass decides it is finished, nothing tells either checker. The idle loop keeps waking every interval. When the last contact time is old enough, or the session is not marked started, it calls handlePreIdleSessionTimeout and then, on the next pass, handleIdleSessionTimeout, on a session that is already gone. The start checker behaves the same way: if the session closed before it was ever started, the checker still calls the timeout hook after its wait. Chat sessions override both hooks, so these late calls reach real teardown code.

Here is an example. A session is created, it never starts, and it is closed ten seconds later. At present the idle checker wakes after one interval and sees isSessionStarted false, so it calls the pre-idle hook and sets isPreIdleSessionHandled. On the next wake it calls the timeout hook. The status checker also calls the timeout hook after its one wait. With the change, the close path calls stopSessionCheckThreads. Both waits end at once, both threads log that they are exiting, and neither hook runs.

I want one protected call that a subclass makes when its session ends. It sets a stop flag, clears runIdleSessionCheckThread, and wakes both monitors with notifyAll. It can be called more than once, and it can be called before either thread has started. The flag is never cleared again, because a stopped session is not restarted.

The code offers another route: reuse notifyIdleSessionCheckThread after clearing runIdleSessionCheckThread. That would cover only the idle loop, and even then badly. The loop sets runIdleSessionCheckThread back to true on entry, so a stop requested before the thread runs its first line would simply be undone. It also does nothing for the status checker, which no code ever notifies. A separate flag that only ever moves from false to true avoids both problems.

Thread safety matters here, because the flag is written by whatever thread closes the session and read by the two checkers. I make the new isSessionCheckStopped volatile. I also make runIdleSessionCheckThread volatile, since it is now written from outside the loop. The field comment on runIdleSessionCheckThread becomes false, so I rewrite it: the flag is now also cleared by the stop call, and it is set at loop start only if no stop has been requested. There is a new comment for the stop flag as well.

The lost-wakeup case needs care. If stop runs while a checker is about to enter its wait, the notify could fire before the wait begins, and the checker would then sleep a full interval. To prevent that, both checkers test the stop flag inside their synchronized block and skip the wait when it is already set. The stop method sets the flag first and only then takes each monitor to notify. So either the checker sees the flag before waiting, or it is already waiting when the notify arrives.

A second race sits in checkIdleSession's first line. The checker could read the stop flag as false, the stop call could then set it and clear runIdleSessionCheckThread, and the checker could then write true. For that reason the loop condition and the inner guard both test runIdleSessionCheckThread and the stop flag together. In that interleaving the loop exits without calling a hook, and it logs that the idle checker stopped as before.

The status checker gets an explicit early return after its wait when the stop flag is set, with its own log line. The comment beside the wait already says a notify ends the wait early and the check then runs once. I extend it to say that the wait is skipped when the checkers are already stopped, and that stopSessionCheckThreads sends such a notify. Both start methods also return early, with a log line, once the checkers are stopped. That way a subclass that calls stop before its start logic runs does not create a thread just to have it exit. Their javadoc and the class header comment gain a sentence describing this.

Some limits are deliberate. A hook that is already running when stop is called is not interrupted. The stop flag is only read between waits, so if the pre-idle hook is in progress, the loop still records isPreIdleSessionHandled and then exits on the loop condition. notifyIdleSessionCheckThread keeps its single notify and its meaning: it still runs an early check only while the checkers have not been stopped. The hooks' signatures and the rule of first status wins are untouched. The calls ChatSession makes today compile and behave as before, because the new method is only an addition.

Tests should cover the main paths. Call stop before either start method and check that no thread runs and no hook fires. Start both checkers with a short interval, call stop, and check that both threads end promptly without either hook being called. Call stop twice and check it is harmless. Mark a session started with recent contact, then stop it, and check that the idle loop exits without logging an idle time. A subclass that counts hook calls makes each of these easy to assert.

The exception handling follows the style of notifyIdleSessionCheckThread. The stop method catches and logs at SEVERE with a sourceMethod prefix, and it logs an INFO line naming the session id once both monitors have been notified.

@@ -5,7 +5,8 @@
  * interval and ends the session if isSessionStarted is still false, the other polls idle time
  * every interval and calls the pre-idle hook before the timeout hook. Subclasses set
  * isSessionStarted, call setLastSessionContactTime on activity to reset the idle clock, and
- * override the two protected hooks; participantsMap comes from GatewaySession.
+ * override the two protected hooks; participantsMap comes from GatewaySession. When a session ends
+ * by other means, stopSessionCheckThreads ends both checkers without either hook being called.
  */
 package com.adventnet.sym.server.toolsgateway.util;
 
@@ -23,10 +24,16 @@
 	
 	private Logger toolLogger;
 	/**
-	 * Loop flag of the idle checker; set true when the loop starts and cleared only just before
-	 * the idle timeout hook runs, which ends the loop.
-	 */
-	private boolean runIdleSessionCheckThread;
+	 * Loop flag of the idle checker; set true when the loop starts unless the checkers have
+	 * already been stopped, and cleared just before the idle timeout hook runs or when
+	 * stopSessionCheckThreads is called, either of which ends the loop.
+	 */
+	private volatile boolean runIdleSessionCheckThread;
+	/**
+	 * Set once by stopSessionCheckThreads and never cleared; while true, neither checker starts,
+	 * waits or calls a hook.
+	 */
+	private volatile boolean isSessionCheckStopped;
 	/**
 	 * Monitor for the idle loop's timed wait; notifyIdleSessionCheckThread signals it to run a
 	 * check before the interval ends.
@@ -69,6 +76,7 @@
 		this.sessionCheckWaitObj = new Object();
 		this.isPreIdleSessionHandled = false;
 		this.isSessionStarted = false;
+		this.isSessionCheckStopped = false;
 		
 		this.generatedWebClientIds = new ArrayList<Long>();
 		this.generatedNativeClientId = null;
@@ -203,10 +211,14 @@
 	
 	/**
 	 * Runs checkSessionStatus once on a new thread named after the session id; a failure to start
-	 * the thread is logged and not rethrown.
+	 * the thread is logged and not rethrown. Does nothing once the checkers have been stopped.
 	 */
 	protected void startSessionStatusCheckThread() {
 		final String threadName = getSessionId() + ":SessionStatusChecker";
+		if (isSessionCheckStopped) {
+			toolLogger.log(Level.INFO, "{0} - Session checks already stopped. Session status checker thread not started.", threadName);
+			return;
+		}
 
 		try {
 			toolLogger.log(Level.INFO, "{0} - Starting session status checker thread.", threadName);
@@ -225,10 +237,15 @@
 	
 	/**
 	 * Runs the checkIdleSession loop on a new thread named after the session id; it keeps running
-	 * until the idle timeout hook is reached or an exception ends it.
+	 * until the idle timeout hook is reached, stopSessionCheckThreads is called or an exception
+	 * ends it. Does nothing once the checkers have been stopped.
 	 */
 	protected void startIdleSessionCheckThread() {
 		final String threadName = getSessionId() + ":IdleSessionChecker";
+		if (isSessionCheckStopped) {
+			toolLogger.log(Level.INFO, "{0} - Session checks already stopped. Idle time listener thread not started.", threadName);
+			return;
+		}
 
 		try {
 			toolLogger.log(Level.INFO, "{0} - Starting Idle time listener thread.", threadName);
@@ -252,9 +269,17 @@
 		
 		try {
 			synchronized (sessionCheckWaitObj) {
-				// Waits up to 60000 ms; a notify or spurious wakeup on this monitor ends the wait
-				// early, and the check below then runs only once, with no retry.
-				sessionCheckWaitObj.wait(ToolConstants.IdleSessionCheck.IDLE_TIME_OUT_CHECK_INTERVAL);
+				// Waits up to 60000 ms unless the checkers are already stopped; a notify (as sent by
+				// stopSessionCheckThreads) or spurious wakeup on this monitor ends the wait early,
+				// and the check below then runs only once, with no retry.
+				if (!isSessionCheckStopped) {
+					sessionCheckWaitObj.wait(ToolConstants.IdleSessionCheck.IDLE_TIME_OUT_CHECK_INTERVAL);
+				}
+			}
+			
+			if (isSessionCheckStopped) {
+				toolLogger.log(Level.INFO, "{0} - Session checks stopped. Session status checker thread exiting.", getSessionId());
+				return;
 			}
 			
 			if (!isSessionStarted) {
@@ -274,14 +299,19 @@
 	private void checkIdleSession() {
 
 		try {
-			runIdleSessionCheckThread = true;
-			while (runIdleSessionCheckThread) {
+			// A stop requested before the loop starts keeps it from running at all; the stop flag is
+			// also tested with the loop flag in case a stop lands just after this assignment.
+			runIdleSessionCheckThread = !isSessionCheckStopped;
+			while (runIdleSessionCheckThread && !isSessionCheckStopped) {
 
 				synchronized (idleTimeoutWaitObj) {
-					idleTimeoutWaitObj.wait(ToolConstants.IdleSessionCheck.IDLE_TIME_OUT_CHECK_INTERVAL);
-				}
-
-				if (runIdleSessionCheckThread) {
+					// Testing the stop flag under the monitor avoids missing a notify sent just before the wait.
+					if (!isSessionCheckStopped) {
+						idleTimeoutWaitObj.wait(ToolConstants.IdleSessionCheck.IDLE_TIME_OUT_CHECK_INTERVAL);
+					}
+				}
+
+				if (runIdleSessionCheckThread && !isSessionCheckStopped) {
 					final long idleTime = System.currentTimeMillis() - lastSessionContactTime;
 					// Example with last contact at 0 ms: a check at 660000 ms finds the session
 					// idle, so the pre-idle hook runs and the flag is set; if no activity follows,
@@ -346,4 +376,27 @@
 			toolLogger.log(Level.SEVERE, sourceMethod + " - Exception while notifying idle session checker thread", ex);
 		}
 	}
+	
+	/**
+	 * Ends both checker threads without calling either hook, for a session that has closed by other
+	 * means. Safe to call more than once and before the threads start; a hook already running is
+	 * not interrupted.
+	 */
+	protected void stopSessionCheckThreads() {
+		final String sourceMethod = "ToolSession::stopSessionCheckThreads";
+		try {
+			isSessionCheckStopped = true;
+			runIdleSessionCheckThread = false;
+			synchronized (sessionCheckWaitObj) {
+				sessionCheckWaitObj.notifyAll();
+			}
+			synchronized (idleTimeoutWaitObj) {
+				idleTimeoutWaitObj.notifyAll();
+			}
+			toolLogger.log(Level.INFO, "{0} - Session checker threads stopped for session {1}", new Object[] { sourceMethod, getSessionId() });
+		}
+		catch(Exception ex) {
+			toolLogger.log(Level.SEVERE, sourceMethod + " - Exception while stopping session checker threads", ex);
+		}
+	}
 }
